The report helper for tests can only submit a report over a single ward, so no test built on it covers a report that spans several. A hospital compares wards in one report, and a ward lost on saving or on the conditions screen would go unnoticed.

Let tests submit a report over one ward or several, with existing single-ward calls working and sending what they send today. Cover a two-ward report both as saved and on its conditions screen. Also check that a one-ward report keeps exactly its own ward and shows no other.

The helper save stands in for the rules screen: it sends reportApply/saveReportApply with a template, a title, a January 2019 period and a unitList. The request field is an array, but the helper always puts exactly one object into it, built from its single wardId parameter. A test that wants a report over two wards has no way to ask for one, short of writing the whole request out again.

That leaves a real gap around the unit list. If the save path kept only the first unit, or the conditions screen drew only one, every report made through this helper would still look right, because each has only one unit to lose. A list handled as a single value is an ordinary mistake, and a one-element list cannot reveal it.

I want the option on save itself rather than in a second helper. The title, alias and period are the same whatever the number of wards, and two copies of that request would drift apart. I keep wardId as a named parameter and follow it with int... moreWardIds. A bare int... wardIds would also accept save("x", 1), which would quietly submit an empty unitList. With the first ward as its own parameter, a report over no ward does not compile, just as today.

Calls with three arguments keep compiling and keep their meaning. For save("环境清洁月报", 1, 2002) the present lines send a unitList holding unitId 2002 with unitName 内科一病区. Under the new lines the varargs array is empty, the loop does nothing, and the list holds that same one object. Template, title, alias and both period strings come from lines I leave as they stand.

For two wards, save("两病区联合月报", 1, 2002, 2005) does not compile against the present signature. Under the new one it sends two objects, 2002 named 内科一病区 and 2005 named 普外科病区, in argument order. The naming rule sits inline in the request today, as a conditional on 2002 with 普外科病区 for everything else. Since each ward now needs it, I move it into wardUnit, unchanged. It still gives the second name to any id other than 2002, so a third ward would share that name. I leave the fallback alone, since other tests probably pass ids that rely on it, and I state it in the comment.

To check what is saved I need to read it back, and savedWards does that through report/searchManagementReport by title. It collects the unitName of each entry in the first row's unitList. I sort the names, because the order in which the server returns units is probably not something it promises and should not decide the result. I return a list rather than a set, so a ward saved twice shows up as a failure instead of collapsing into one. In natural string order 内科一病区 comes before 普外科病区, which fixes the expected value for two wards. The helper relies on the search returning unitName with each unit; that is probably so, as the conditions screen has to get the name from somewhere, but the first run has to confirm it.

The new test follows the report to the screen as well. It opens the management list, waits for the row, presses tv_look_report and builds ReportConditionActivity. The title is one that none of the neighbouring tests uses, and I look the row up by title because the hospital may hold other reports. The phone number should likewise be unused by other tests, which is worth a quick search before this goes in.

On the conditions screen I look for each ward name with find under ll_unit, not by child position. That avoids tying the test to the order of the rows. It does assume each unit has a text view of its own, since find compares text exactly; names joined into one view would not match. The existing check reads a single tv_value holding just 普外科病区, so one view per unit is probable, but it still has to be checked against the layout. I wait for the second ward and then assert the first, so a screen that draws only one of them fails either way.

The single-ward side deserves a firmer check too. In the filter test, text reads one tv_value under ll_unit, so an extra unit beside it would pass unnoticed. Asserting that 内科一病区 is absent there closes that. In the list test, savedWards("手卫生专项报告") must be exactly one name, 普外科病区, which pins the empty-varargs case on the stored side.

What remains is small. Arrays and Collections need imports, and the opening comment should say that save takes several wards and that savedWards reads them back. HospitalTest depends only on wheel and confirm from this class, and neither is involved. The period stays fixed, because nothing here needs a different one.

@@ -3,8 +3,9 @@
  * searching and deleting, filtering by label, and the 常用 tab. The public static helpers here are
  * reused by ImproveTest and ReportRulesTest. Screens chain through next, which builds the activity
  * another one last started, and answer, which returns a finished picker's result to its host. find
- * and collect walk view trees, rule finds a rules row by name, and save writes a report through
- * the same request the rules screen sends.
+ * and collect walk view trees, rule finds a rules row by name, and save writes a report over one
+ * ward or several through the same request the rules screen sends. savedWards reads back the wards
+ * a report was saved with.
  */
 package com.zenbevia.work.report;
 
@@ -50,7 +51,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 /** Management reports - list, search, delete; create from a template; filter. */
 public class ReportTest extends AppTest {
@@ -158,12 +161,33 @@
         return into;
     }
 
-    /** A report as the rules screen submits it (reportApply/saveReportApply), of template tpId over ward wardId. */
-    static void save(String title, int tpId, int wardId) throws Exception {
-        // The period is fixed to January 2019. Ward 2002 is named 内科一病区, and any other ward 普外科病区.
+    /** A report as the rules screen submits it (reportApply/saveReportApply), of template tpId over ward wardId and any further wards. */
+    static void save(String title, int tpId, int wardId, int... moreWardIds) throws Exception {
+        // The period is fixed to January 2019. The first ward is a parameter of its own, so a
+        // report over no ward at all does not compile.
+        JSONArray units = new JSONArray().put(wardUnit(wardId));
+        for (int more : moreWardIds) units.put(wardUnit(more));
         MainBizImpl.getInstance().sendSyncRequest("reportApply/saveReportApply", new JSONObject().put("tpId", tpId)
                 .put("rptTitle", title).put("rptTitleAlias", title).put("startTimeStr", "2019.01.01").put("endTimeStr", "2019.01.31")
-                .put("unitList", new JSONArray().put(new JSONObject().put("unitId", wardId).put("unitName", wardId == 2002 ? "内科一病区" : "普外科病区"))));
+                .put("unitList", units));
+    }
+
+    /** One entry of a report's unitList. */
+    static JSONObject wardUnit(int wardId) throws Exception {
+        // Ward 2002 is named 内科一病区, and any other ward 普外科病区.
+        return new JSONObject().put("unitId", wardId).put("unitName", wardId == 2002 ? "内科一病区" : "普外科病区");
+    }
+
+    /** The names of the wards the report of that title was saved with, sorted. */
+    static ArrayList<String> savedWards(String title) throws Exception {
+        // A list and not a set, so a ward saved twice is seen. Sorting leaves the server's order
+        // out of the comparison.
+        JSONArray units = MainBizImpl.getInstance().sendSyncRequest("report/searchManagementReport", new JSONObject().put("rptTitle", title))
+                .optJSONArray("rows").getJSONObject(0).optJSONArray("unitList");
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < units.length(); i++) names.add(units.getJSONObject(i).optString("unitName"));
+        Collections.sort(names);
+        return names;
     }
 
     /** Step two of 新建报告: picks 手卫生设施与执行检查表, this month and 本院: 全部; answers the form. */
@@ -250,6 +274,8 @@
         // Two reports are saved with different templates and wards.
         save("手卫生专项报告", 2, 2005);
         save("环境清洁月报", 1, 2002);
+        // A report over one ward keeps that ward and no other.
+        assertEquals(Arrays.asList("普外科病区"), savedWards("手卫生专项报告"));
         ManagementReportActivity reports = Robolectric.buildActivity(ManagementReportActivity.class).setup().get();
         ListView lv = list(reports);
         idleUntil(() -> row(lv, "环境清洁月报") != null && row(lv, "手卫生专项报告") != null);
@@ -301,7 +327,26 @@
         idleUntil(() -> ((ViewGroup) conditions.findViewById(R.id.ll_unit)).getChildCount() > 0);
         // The conditions screen lists the unit saved with the report.
         assertEquals("普外科病区", text(conditions.findViewById(R.id.ll_unit), R.id.tv_value));
+        assertNull(find(conditions.findViewById(R.id.ll_unit), TextView.class, "内科一病区"));   // not a ward of this report
         assertEquals("手卫生季报", text(conditions.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    /** A report over two wards is saved with both, and its conditions screen names both. */
+    @Test
+    public void reportOverSeveralWards() throws Exception {
+        joinSeedHospital("13806000019");
+        save("两病区联合月报", 1, 2002, 2005);
+        assertEquals(Arrays.asList("内科一病区", "普外科病区"), savedWards("两病区联合月报"));
+
+        ManagementReportActivity reports = Robolectric.buildActivity(ManagementReportActivity.class).setup().get();
+        ListView lv = list(reports);
+        idleUntil(() -> row(lv, "两病区联合月报") != null);
+        row(lv, "两病区联合月报").findViewById(R.id.tv_look_report).performClick();
+        ReportConditionActivity conditions = next(reports, ReportConditionActivity.class);
+        ViewGroup wards = conditions.findViewById(R.id.ll_unit);
+        // The wards are looked up by name, so the order of the rows does not matter.
+        idleUntil(() -> find(wards, TextView.class, "普外科病区") != null);
+        assertNotNull(find(wards, TextView.class, "内科一病区"));
     }
 
     /** 设为常用 when naming a report puts its template on the 常用 tab with the choices made; deleted there, it is gone. */
